When the playlist has to be expanded rather than loaded, the new tracks show up in the list, but the seek bar and time display are left as they were. If playback is paused on this playlist, the time display also stops blinking after an expansion, though it resumes after a normal load. An expanded playlist should leave the playback display in the same state as a loaded one.

The receiver treats the two "new playlist" broadcasts almost the same way. For PLAYLIST_LOADED it takes the manager's current playlist and applies the old repeat and shuffle modes. It syncs the service, refreshes the list and indicators, saves the playlist and pushes it into the service. It then calls `activity.updateSeekBar()` and, when the service is paused on this playlist, `activity.startProgressBlinking()`. The PLAYLIST_EXPANDED branch does the same work, except saving, up to pushing the playlist into the service, then only hides the refresh spinner. The header comment says this outright: only the loaded path refreshes the seek bar. So after an expansion, the seek bar still reflects whatever the display held before the tracks were swapped. A paused playlist also gets no blinking time display, even though the same paused state after a load would blink.

I want the expanded path to finish the playback display exactly as the loaded path does. I will add the `updateSeekBar()` call and the paused-blink check to the EXPANDED branch, inside the `newPlaylist != null` block, right after the playlist is pushed into the service and before `hideRefreshProgress()`. The checks mirror the loaded branch: the seek bar is updated whenever there is a new playlist. Blinking restarts only when `audioService` is non-null, `isPlayingPlaylist()` is true, and the service state is `PlayerState.Paused`. I could pull these lines into a shared helper on the receiver. However, the two branches already repeat each other line for line, and keeping them parallel makes the one real difference easy to spot: only loading saves. I am deliberately not adding `savePlaylist()` to the expanded path. That would start a new SAVE request and change what gets stored, which is a separate decision from refreshing the display.

Edge cases follow the existing structure. If the manager returns no playlist, nothing new runs and the spinner is still hidden, as the existing comment promises. If `audioService` is null, `updateSeekBar()` is still called, just as the loaded branch already calls it without checking the service. The blink check is skipped. The order matters a little: the seek bar is refreshed after `setPlaylist` and `refreshPlaylist` so it reads the playlist the service now holds. The spinner goes away last, so the user sees the finished state when it disappears. The header comment has to change, since "only the loaded path refreshes the seek bar" would become false. It should say that both paths refresh the seek bar and resume the paused blink, and only the loaded path saves.

Here is an example. The service is paused on the current playlist and a PLAYLIST_EXPANDED broadcast arrives with a non-null playlist. Today the list and indicators update, the spinner hides, the seek bar is not updated and no blinking starts. After the change, the seek bar is updated and `startProgressBlinking()` is called, the same as for a PLAYLIST_LOADED broadcast in that state. If the service is playing rather than paused, both versions skip the blink, and only the seek bar refresh is new.

A test should send PLAYLIST_EXPANDED with a paused service on this playlist and check that the seek bar update and blink start both happen before the spinner hides. It should also send one with a null current playlist and check that neither happens while the spinner is still hidden.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager's broadcasts for the Audio60968 activity. A loaded or expanded
  * playlist is taken from the manager's static current playlist and given the repeat and shuffle
  * modes the activity already had. It is then pushed into the audio service and shown in the list;
- * only the loaded path also saves it and refreshes the seek bar. A not-loaded broadcast asks the
+ * both paths refresh the seek bar and resume the paused blink, and only the loaded path also saves
+ * it. A not-loaded broadcast asks the
  * activity to expand the playlist, and both an expansion result and an ERROR_EXPANDING status hide
  * the refresh spinner.
  */
@@ -96,6 +97,17 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+                // Bring the playback display in line with the expanded list, as the loaded path does.
+                activity.updateSeekBar();
+                if (activity.audioService != null) {
+                    // The time display starts blinking again only when the service is paused on
+                    // this playlist.
+                    if (activity.isPlayingPlaylist()) {
+                        if (activity.audioService.getState() == PlayerState.Paused) {
+                            activity.startProgressBlinking();
+                        }
+                    }
+                }
             }
             // Runs even when the manager returned no playlist, so the spinner started by
             // expandPlaylist goes away on every PLAYLIST_EXPANDED broadcast.
